Tapping a JPush notification currently does nothing: the receiver only logs the opened action and the user stays where they are. Opening a notification should bring the app to the front on its launch screen, with the notification's extras passed along so the app can react to them.

Right now `onReceive` logs every action together with its extras. It then only checks whether the action is not `JPushInterface.ACTION_NOTIFICATION_OPENED`, and if so writes an "Unhandled intent" line. The opened action gets no branch of its own. Nothing happens when a user taps a notification, although that is the one action this receiver singles out. The header comment says so outright: no other work is done for any action.

I want the opened action to start the app's launch activity. `PackageManager.getLaunchIntentForPackage(context.getPackageName())` gives the right target without hard-coding an activity class, so the receiver keeps working if the main screen is renamed. I could declare a specific activity instead, but nothing in this file points to one, and the launcher intent is the one the system itself uses. I copy the incoming `bundle` onto that intent so the app can read the notification id, the title and the `EXTRA_EXTRA` payload. A receiver context has no task, so `FLAG_ACTIVITY_NEW_TASK` is required. I add `FLAG_ACTIVITY_CLEAR_TOP` so that an app that is already running comes back to its root screen rather than stacking another copy.

There is one edge case: `getLaunchIntentForPackage` can return null if the package has no launcher activity. In that case I log a warning and return instead of crashing the receiver. The bundle is never null at that point, because `extrasToString` has already iterated over it. Other actions keep the same "Unhandled intent" log as today. The header comment has to change to describe the new behaviour. A test should check two things: that an opened-notification intent leads to `startActivity` with the package's launch intent carrying the same extras and the new-task flag, and that a received-message intent starts nothing.

Take an intent whose action is `ACTION_NOTIFICATION_OPENED` and that carries a notification id and an extra JSON payload. Today it produces the single onReceive log line and nothing more. With the change, it produces the same log line and then brings up the launch activity holding those extras. An intent with `ACTION_MESSAGE_RECEIVED` produces the onReceive line followed by "Unhandled intent", both now and after the change.

@@ -1,7 +1,7 @@
 /*
- * Receives JPush broadcasts and logs each action together with all of its extras. An intent whose
- * action is not the notification-opened action gets a second "unhandled" log line; no other work
- * is done for any action.
+ * Receives JPush broadcasts and logs each action together with all of its extras. When the user
+ * opens a notification, the app's launch activity is started with the notification's extras. Any
+ * other action gets a second "unhandled" log line and no further work.
  */
 package com.cysarex.huikuan;
 
@@ -24,9 +24,23 @@
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
         Log.d("JPush", "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + extrasToString(bundle));
-        if (!JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
+        if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
+            openLaunchActivity(context, bundle);
+        } else {
             Log.d("JPush", "[MyReceiver] Unhandled intent - " + intent.getAction());
         }
+    }
+
+    // Bring the app to the front on its launch screen, handing over the notification's extras.
+    private static void openLaunchActivity(Context context, Bundle bundle) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            Log.w("JPush", "[MyReceiver] No launch activity to open");
+            return;
+        }
+        launch.putExtras(bundle);
+        launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(launch);
     }
 
     // 打印所有的 intent extra 数据
